The sample offers screen can only be rendered with its button idle, because the sample state always has buttonLoading set to false. We also want a ready-made sample of the same offers with the button loading, on the theme background, so that state can be checked visually. Existing samples must keep rendering as they do.

termSummaryContent builds its OffersState inline and passes the literal false for buttonLoading. progressIndicatorContent only puts that same content on a Surface painted with AppTheme.colors.background, so it shows an idle button too. Neither lambda takes an argument, so nobody can ask these samples for the loading state, which is the one a user meets while waiting on a selected offer.

The simplest answer would be a second lambda with its own copy of the OffersState, but two copies of the selected percentage, term and repayment could drift apart, and a visual comparison would then show more than the button. Giving termSummaryContent a Boolean parameter would change its type and break its use as the Surface content. I prefer to move the body into a private composable, SampleOffersScreen, that takes buttonLoading, and let each no-argument lambda choose the value. It stays private because only the finished samples need to be shared.

With buttonLoading = false, which termSummaryContent now passes, the state holds false, 50.0 for selectedPercentage and TERM_3MONTHS for selectedTerm, exactly as today. progressIndicatorContent therefore needs no change. With true, which the new loadingOffersContent passes, the state holds true and the same 50.0 and TERM_3MONTHS. I wrap that one in a Surface with the background colour directly, because the loading sample has no need for a bare variant as well.

The term is still a local value inside the composable, so the rest of the state reads it as before. The header comment counts two lambdas without a receiver, and that count has to become three. A test should render termSummaryContent and loadingOffersContent, and pin down that only the second shows the button loading while the selected term and percentage match. How OffersScreen draws a loading button is its own matter, and I still have to check whether it also blocks taps in that state.

@@ -2,7 +2,7 @@
  * Holds fixed composable lambdas for the offers screen, so each is created once when the object
  * initialises and then reused. Most take a LazyItemScope receiver, so they are passed to a lazy
  * list as item content and supply a heading, a step tracker or a spacer, each sized from AppTheme
- * spacing tokens. The two lambdas without a receiver instead render a whole OffersScreen from a
+ * spacing tokens. The three lambdas without a receiver instead render a whole OffersScreen from a
  * hard-coded OffersState. progressIndicatorContent wraps termSummaryContent in a Surface painted
  * with the theme background.
  */
@@ -82,11 +82,24 @@
     }
 
     // Sample offers state with no-op callbacks.
-    val termSummaryContent: @Composable () -> Unit = {
+    val termSummaryContent: @Composable () -> Unit = { SampleOffersScreen(buttonLoading = false) }
+
+    /** The same sample offers with the button loading, on the theme background. */
+    val loadingOffersContent: @Composable () -> Unit = {
+        Surface(color = AppTheme.colors.background) {
+            SampleOffersScreen(buttonLoading = true)
+        }
+    }
+
+    /**
+     * Everything except buttonLoading is fixed, so the samples differ only in the button's state.
+     */
+    @Composable
+    private fun SampleOffersScreen(buttonLoading: Boolean) {
         val term = InterestTerm.TERM_3MONTHS
         OffersScreen(
             uiState = FaScreenState.OffersState(
-                buttonLoading = false,
+                buttonLoading = buttonLoading,
                 selectedPercentage = 50.0,
                 selectedTerm = term,
                 currentRepayment = FaRepayment(
